The dispatch log list endpoint only filters by creation time when a client sends createStartTime or createEndTime as one "from,to" string. The API documentation describes both as single Date values, so a client that follows the docs gets no usable range filter. Clients should be able to send the two ends of each range as ordinary separate parameters: createStartTimeFrom/createStartTimeTo and createEndTimeFrom/createEndTimeTo. The combined form must keep working, and the docs should describe both forms accurately. That lets the operations screens ask for "runs started between X and Y" without hand-building a comma-joined value.

The list endpoint hands the request's parameters straight to the service: RequestUtils.getParameterMap(request) goes into dispatchlogService.listDispatchLog together with the Page. The comment inside listDispatchLog says that createStartTime and createEndTime are expected as "from,to" pairs because DispatchLogQuery splits them on a comma. So a time range only works today when the client already knows that undocumented convention and joins the two bounds itself.

The Swagger block on the same method tells clients something else. It describes createStartTime as "开始时间" and createEndTime as "结束时间", both with dataType "Date". A generated client or a person reading the docs will send one date per field. That value does not match what the query splits on. The documentation and the real contract have drifted apart, and nothing in the controller bridges the gap.

I want two things. First, the list endpoint should accept the lower and upper bound of each creation time field as separate parameters, named createStartTimeFrom, createStartTimeTo, createEndTimeFrom and createEndTimeTo. These names are public, because clients type them. Second, the existing combined form has to keep working exactly as it does now, since existing callers may already send "from,to" under createStartTime.

The place for this is the controller, just before the parameters reach the service. DispatchLogQuery already knows how to read a comma pair. I do not want to teach it a second input shape from here, and I should not redefine code that lives elsewhere. Folding the separate bounds into the form the query already understands keeps the query untouched. The alternative the code hints at, binding the bounds into the DispatchLog object the way add and update do, does not fit. The list endpoint deliberately works on the raw parameter map so that every filter the query supports passes through. Switching it to a bound type would narrow that.

Concretely, listDispatchLog will copy the parameter map into a new HashMap and then fold in the bounds. The copy matters. The map from RequestUtils may be backed by request state or may be shared, and I would rather not mutate it. The copy also guarantees I can put and remove keys. A small helper walks the two range fields, createStartTime and createEndTime, which are held in a constant array next to the suffixes "From" and "To" and the separator ",". For each field it removes the two bound parameters from the copy and reduces each one to clean text. When both sides are usable, it writes "from,to" under the field's own name.

A few rules about which values win. When both bounds are present they replace any combined value the client also sent under the field name. The separate parameters are the more explicit request, and a client sending both forms most likely meant the separate ones. When only one bound is present, or neither, the field name keeps whatever the client sent, which may be nothing. That path behaves exactly as today. The bound parameters themselves are always taken out of the copy, since the query has no columns by those names and does not need them.

Raw parameter values deserve care. Depending on how RequestUtils builds its map, a repeated parameter may arrive as a String[] rather than a String, so the reducer handles both. For an array it takes the first non-blank element. For anything else it trims toString() and treats an empty result as absent. It also rejects any bound that contains the separator itself. A value such as "2024-01-01,2024-02-01" sent as createStartTimeFrom would otherwise produce "2024-01-01,2024-02-01,2024-03-01", and the query's split would read that wrongly. Treating such a bound as unusable means the pair is not built, and the request falls back to the untouched combined form.

The lone bound needs a decision. I could emit "from," or ",to" for a half-open range, but I do not know how DispatchLogQuery treats a pair with an empty side. Java's split drops a trailing empty string, so "from," would likely split into a single element. Whether the query copes with that still has to be checked. Until then I only build the pair when both ends are there. The Swagger descriptions say so, so the behaviour is documented rather than a surprise.

Here is an example. A client calls /module/dispatchlog/list?createStartTimeFrom=2024-01-01&createStartTimeTo=2024-01-31. Today the query receives createStartTimeFrom and createStartTimeTo as unknown keys and no createStartTime, so no start-time filter applies and every log row comes back, paged. With the change the query receives createStartTime="2024-01-01,2024-01-31", the two bound keys are gone, and the range filter applies.

A second example: createStartTime=2024-01-01,2024-01-31&createEndTimeFrom=2024-01-05. The start-time pair passes through unchanged, as it does today. The end-time field has only a lower bound, so no createEndTime pair is built and createEndTimeFrom is dropped. The query sees the same createStartTime it sees today and no createEndTime at all.

The documentation moves with the behaviour. On the list endpoint, createStartTime and createEndTime become String parameters described as "from,to" ranges, because a Date datatype promises something the query does not accept there. Four new query parameters document the separate bounds and note that each needs its partner. The add and update endpoints keep their Date descriptions, since those fields really are single values when a record is written. The class header comment and the comments on listDispatchLog change too: the old inline comment claims the fields are expected only as pairs, and the method Javadoc says all raw parameters are passed through. Both statements become slightly false once bound parameters are consumed.

Outside the list endpoint nothing changes. Add, delete, update and get still call defaultService with DispatchLogService.TABLE_CODE and still answer as before. The list still returns new JsonPageObject(page, result). The new imports are java.util.HashMap and java.util.Map, both standard library. One assumption still needs confirming: that listDispatchLog takes a Map<String, Object> and that RequestUtils.getParameterMap returns something assignable into one. That is probably so, since the present call already passes the one straight into the other.

A test should pin down several cases. Both bounds of one field yield the exact "from,to" string under the field name. Both bounds override a combined value sent alongside them. A lone bound leaves the combined value untouched and is itself removed. Whitespace around bounds is trimmed. A bound containing a comma is ignored. A String[] value uses its first non-blank element. A request with none of the new parameters reaches the service with the same keys and values as before. That last case is the compatibility guarantee for existing callers.

@@ -2,8 +2,9 @@
  * REST endpoints under /module/dispatchlog for creating, deleting, updating, listing and reading
  * dispatch log records. Add, delete, update and get call the generic DefaultService on the
  * dispatch_log table directly. List goes through DispatchLogService so the named DispatchLogQuery
- * can apply its filters and time ranges. The Swagger annotations only document parameters and do
- * not enforce their required flags.
+ * can apply its filters and time ranges. Those ranges can be sent either as one "from,to" value
+ * or as separate lower and upper bound parameters, which the list endpoint folds into that form.
+ * The Swagger annotations only document parameters and do not enforce their required flags.
  */
 package com.valsaria.commons.scheduler.dispatchlog.web;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,15 @@
 @RestController
 @RequestMapping(value = "/module/dispatchlog")
 public class DispatchLogController {
+
+    /**
+     * Creation time fields that DispatchLogQuery filters as "from,to" ranges, and the suffixes of
+     * the separate bound parameters the list endpoint also accepts for them.
+     */
+    private static final String[] TIME_RANGE_FIELDS = {"createStartTime", "createEndTime"};
+    private static final String LOWER_BOUND_SUFFIX = "From";
+    private static final String UPPER_BOUND_SUFFIX = "To";
+    private static final String TIME_RANGE_SEPARATOR = ",";
 
     /**
      * Generic table service used for single-record writes and lookups by key.
@@ -108,15 +121,20 @@
     }
 
     /**
-     * Sends all raw request parameters to the list query, not just the documented ones, and
-     * returns the rows together with the Page.
+     * Sends the raw request parameters to the list query, not just the documented ones, after
+     * folding any separate creation time bounds into "from,to" ranges, and returns the rows
+     * together with the Page.
      */
     @GetMapping("/list")
     @ApiOperation(value = "查询")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "logId", value = "日志ID", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "createStartTime", value = "开始时间", paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "createEndTime", value = "结束时间", paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "createStartTime", value = "开始时间范围（from,to）", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createEndTime", value = "结束时间范围（from,to）", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createStartTimeFrom", value = "开始时间下限（需与上限同时提供）", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createStartTimeTo", value = "开始时间上限（需与下限同时提供）", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createEndTimeFrom", value = "结束时间下限（需与上限同时提供）", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createEndTimeTo", value = "结束时间上限（需与下限同时提供）", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "data", value = "同步内容", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "resultState", value = "执行结果", paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "synState", value = "同步状态", paramType = "query", dataType = "int"),
@@ -126,9 +144,12 @@
             @ApiImplicitParam(name = "currentPage", value = "页码", paramType = "query", dataType = "int")
     })
     public JsonObject listDispatchLog(@ApiIgnore Page page, @ApiIgnore HttpServletRequest request) {
-        // Here createStartTime and createEndTime are expected as "from,to" pairs, because
-        // DispatchLogQuery splits them on a comma.
-        ValueMapList result = dispatchlogService.listDispatchLog(RequestUtils.getParameterMap(request), page);
+        // The query expects createStartTime and createEndTime as "from,to" pairs, because
+        // DispatchLogQuery splits them on a comma. Separate bounds are folded into that form
+        // first, on a copy so the request's own parameter map is left alone.
+        Map<String, Object> params = new HashMap<>(RequestUtils.getParameterMap(request));
+        applyTimeRangeBounds(params);
+        ValueMapList result = dispatchlogService.listDispatchLog(params, page);
         // JsonPageObject joins the page settings and the result list into one paged response.
         return new JsonPageObject(page, result);
     }
@@ -147,4 +168,47 @@
         ValueMap valueMap = defaultService.get(DispatchLogService.TABLE_CODE, logId);
         return new JsonObject(valueMap);
     }
+
+    /**
+     * Folds the separate lower and upper bounds of each creation time field into the single
+     * "from,to" value that DispatchLogQuery splits on a comma. Both bounds of a field must be
+     * usable for the pair to be built; a pair built here replaces any combined value already sent
+     * under the field's own name. The bound parameters themselves are always dropped, since the
+     * query has no use for them.
+     */
+    private void applyTimeRangeBounds(Map<String, Object> params) {
+        for (String field : TIME_RANGE_FIELDS) {
+            String from = boundText(params.remove(field + LOWER_BOUND_SUFFIX));
+            String to = boundText(params.remove(field + UPPER_BOUND_SUFFIX));
+            if (from == null || to == null) {
+                continue;
+            }
+            params.put(field, from + TIME_RANGE_SEPARATOR + to);
+        }
+    }
+
+    /**
+     * Reduces a raw request parameter to one trimmed bound. Multi-valued parameters use their
+     * first non-blank value. Blank values and values holding the range separator give null,
+     * because they cannot be placed on either side of a "from,to" pair.
+     */
+    private String boundText(Object value) {
+        if (value instanceof String[]) {
+            for (String candidate : (String[]) value) {
+                String text = boundText(candidate);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.contains(TIME_RANGE_SEPARATOR)) {
+            return null;
+        }
+        return text;
+    }
 }
